The circular progress ring does not always show the value it was last given. setAnimProgress starts a new one-second animation on every call and never stops the one before it, so quick repeated calls leave several animations fighting over the same arc and the ring flickers. Calling setmProgress while an animation is still running does not hold either: the animation keeps rewriting the arc on every frame. The animation also keeps running after the view leaves the window. The ring should always settle on the most recent value, whichever setter supplied it.

Today setAnimProgress stores the clamped value in the progress field and then builds a ValueAnimator from 0 to 1 over 1000 ms with a DecelerateInterpolator. On every frame its update listener computes progressAngle from the animated fraction and CircleProgressBar.this.progress, then calls invalidate. The animator is held only in a local variable. Nothing keeps a reference to it, so no later call can stop it. Each call to setAnimProgress adds another independent animator that writes the same field.

That causes two visible faults. The first is competing animations. Say setAnimProgress(80) is followed a moment later by setAnimProgress(20). Both animators now read progress = 20 through the outer-class reference, but their fractions differ. The older one, at a fraction of about 0.6, writes (int)(0.6 × 360 × 20 / 100) = 43. The newer one, at about 0.05, writes 3. They alternate frame by frame until the older one finishes, so the arc jumps back and forth before it settles on 72 degrees.

The second fault is between the two setters. setmProgress sets progressAngle directly and calls invalidate, but a running animator overwrites that angle on its next frame. With setAnimProgress(80) and then setmProgress(30) at a fraction of 0.9, the arc first shows 108 degrees. The next frame, at about 0.92, writes (int)(0.92 × 360 × 30 / 100) = 99. The arc drops and then creeps back up, even though the caller asked for an immediate value.

The fix needs two things. First, the view must own its running animator in a field, so that every setter of the primary progress can stop it. Second, each animation must work toward the target it was started with, not toward whatever the progress field holds at that frame. One without the other is not enough. If I only capture the target in a local final, an animation still running after setmProgress(30) would carry on to 288 degrees while getmProgress reports 30. If I only cancel, the live read of the field stays a trap for any future path that forgets to cancel. So the listener will read a captured final target, and a small private helper will cancel and forget the current animator.

setAnimProgress calls the helper before it builds the new animator, then records the new one in the field before starting it. Cancelling is the right choice there, because the new animation restarts from zero anyway. setmProgress calls the same helper first, so a direct value always wins and is never overwritten. setSecondProgress needs nothing, because the animator only touches progressAngle and never secondProgressAngle. The capping rules in setAnimProgress stay as they are: values above 95 still become 95 unless they are exactly 100, and getmProgress still returns the stored value as soon as the call returns.

For detaching I override onDetachedFromWindow. Here I use end() instead of cancel(). end() drives the animator to its final fraction and runs the update listener one last time, so progressAngle lands on the target. If the view is attached again, for example inside a recycled list or a data-binding layout, the ring then shows the full value and not a frozen partial arc. The field is cleared afterwards, so the listener no longer keeps the view referenced by a live animation. Calling end() on an animator that has already finished only writes the same final angle once more, which is harmless.

ValueAnimator.cancel() does not call the update listener, so cancelling cannot write a stale angle after setmProgress has set its own. All of these calls happen on the main thread, the same thread the animator runs on, so the field needs no extra synchronisation. The class comment at the top describes setAnimProgress, so I extend it to say that a later progress call replaces a running animation and that detaching finishes it.

With the new code, setAnimProgress(80) followed by setAnimProgress(20) leaves a single animator whose target is 20. The arc rises smoothly from 0 to 72 degrees with no value above that in between. setAnimProgress(80) followed by setmProgress(30) shows 108 degrees at once, and the arc stays there because the earlier animator was cancelled. A single setAnimProgress(50) behaves as before and ends at 180 degrees.

A test should pin these sequences down, by advancing the animation clock under Robolectric or by waiting past the one-second duration on a device. After setAnimProgress(80) then setAnimProgress(20), the final angle must be 72 and no intermediate value may exceed 72. After setAnimProgress(80) then setmProgress(30), the angle must be 108 and stay 108. Detaching the view in the middle of setAnimProgress(50) must leave the angle at 180. setSecondProgress should be unaffected by any running animation in every case.

@@ -4,7 +4,9 @@
  * and then call init, which reads colors, text boldness and stroke width from styled attributes.
  * Setters turn a progress value on a 0–100 scale into an angle field and call invalidate, and
  * onDraw reads those angle fields on each draw. setAnimProgress instead animates the primary angle
- * up from zero over one second.
+ * up from zero over one second. Only one such animation runs at a time: a later call to
+ * setAnimProgress or setmProgress cancels the running one, and detaching the view finishes it at
+ * its target angle.
  */
 package com.galbedor.visit.widget;
 
@@ -49,6 +51,8 @@
 
     private double progress = 0;
     private double secondProgress = 0;
+    /*当前正在执行的进度动画，没有则为null*/
+    private ValueAnimator progressAnimator;
 
     public double getmProgress() {
         return progress;
@@ -126,6 +130,11 @@
         }else {
             this.progress = progress;
         }
+        // A new animation replaces any one still running, so two animators never write the angle.
+        cancelProgressAnimation();
+        // The target is captured now, so the animation ends where this call asked for even if the
+        // progress field changes while it runs.
+        final double target = this.progress;
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(1000);
@@ -135,12 +144,13 @@
                 // 获取当前动画的进度值，0-1之间
                 float  current = (float) animation.getAnimatedValue();
                 LogUtils.e("fwc current" + current);
-                // The angle runs from zero to progress times 3.6 as the animated value goes from 0
-                // to 1, so a progress of 50 ends at 180 degrees.
-                progressAngle = (int) (current * 360f * CircleProgressBar.this.progress / 100.0);
+                // The angle runs from zero to the target times 3.6 as the animated value goes from
+                // 0 to 1, so a progress of 50 ends at 180 degrees.
+                progressAngle = (int) (current * 360f * target / 100.0);
                 invalidate();
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -157,7 +167,17 @@
         invalidate();
     }
 
+    /*取消正在执行的进度动画，避免它覆盖新设置的角度*/
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setmProgress(int progress) {
+        // A directly set value wins over any animation still in progress.
+        cancelProgressAnimation();
         if(progress>maxProgress){
             this.progress=maxProgress;
             this.progressAngle=360;
@@ -174,6 +194,15 @@
         this.text = mText;
     }
 
+    @Override protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // Finish at the target angle so the ring is complete if the view is attached again.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
